Sponsor entry on the first match-editing step lets messy values through. An added sponsor row that is left blank, a name typed with stray spaces, or the same sponsor entered twice all end up in the comma-separated sponsor string handed to the next step. That produces values like "A,, B ,A", and when such a match is loaded again it comes back as blank and duplicated rows. Sponsor names should be trimmed, and blank or repeated ones ignored, both when a match is loaded and when the step's values are reported. The stored format should stay a plain comma-separated list.

Right now sponsors go through this helper in two directions. setMatch takes the match's sponsor string, and if it is non-null and non-empty it splits it on "," and adds one Sponsor row per part. It does no further checks. The next-step listener goes the other way. It copies every row's getName() from sponsorListAdapter.getData() into an array and hands it to ValueGetUtil.getMutilStr with ",". Neither direction looks at the names themselves.

That causes the untidy strings. The add button calls sponsorListAdapter.addSponsor() with no argument, so it very likely creates an empty row. If the user presses it and never types a name, that row is still joined in. Leading and trailing spaces are kept as typed, and nothing stops the same sponsor from being entered twice. Take adapter rows "A", "", " B " and "A". The present code builds the array ["A", "", " B ", "A"], which probably joins to "A,, B ,A". Loading "A, B,,A" through setMatch today gives four rows: "A", " B", "" and "A". If a fresh row's name is null rather than "", what getMutilStr does with it still has to be checked. It likely writes "null" or throws.

I want one rule used in both directions, so loading and saving cannot disagree. I will add a private helper, cleanSponsorNames(String[]), that returns an ArrayList<String>. It skips null entries, trims each name, drops names that are empty after trimming, and removes repeats while keeping the first occurrence. A LinkedHashSet<String> gives both the dedup and the stable order, which needs a new java.util.LinkedHashSet import. setMatch passes its split result through the helper before adding rows. The listener collects raw names into an array as before, passes them through the helper, and joins what is left.

Another option would be to change SponsorListAdapter so it refuses blank rows or deduplicates on add. That belongs to a different class, and it would fight the add button, whose purpose is to create an empty row for the user to fill in. Cleaning only at the two points where the string is read and written keeps the on-screen list as the user left it. It also leaves the adapter's contract untouched. Blank rows stay visible in the list; they are just not reported.

Edge cases. In setMatch I keep the existing null-and-length guard, so a null or empty sponsor string still adds no rows, and split is never called on null. A string made only of separators and spaces, such as " , ,", now adds no rows where it used to add blank ones. In the listener, the isEmpty check moves from the adapter list to the cleaned list. If every row is blank, sponsors stays "" and getMutilStr is never called with an empty array, just as an empty adapter list behaves today. Order is still adapter order, and the separator is still ",", so the stored format is unchanged. Duplicates are matched exactly after trimming, so "A" and "a" both stay. Folding case could merge sponsors that really are different, so I leave it alone.

Examples under the new code. Rows "A", "", " B ", "A" give the cleaned list [A, B] and report "A,B". Loading "A, B,,A" adds exactly two rows, A then B. A normal "A,B" loads and reports exactly as before, so matches with clean data behave the same.

What I am not addressing: a sponsor name that itself contains a comma still splits into two sponsors the next time it is loaded. Fixing that would mean escaping or changing the separator, which touches the stored format the server probably relies on. The registFee parsing and the text fields are also left as they are, since the callback still owns checking them.

The comments in setMatch and in the listener describe the old behaviour, so I will rewrite both to state the trimming, blank skipping and dedup rules. For tests, I would pin setMatch with "A, B,,A" and check it adds two rows, A then B. I would pin the listener with rows "A", "", " B ", "A" and check onNextStep receives "A,B". Another case is all-blank rows giving "". A last case is a null name from a fresh row being skipped rather than reported.

@@ -23,6 +23,7 @@
 import com.velvevia.full.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MatchEditStepOneLayoutHelper extends LayoutHelper {
     private EditText editText_matchName;
@@ -72,12 +73,13 @@
         editText_host.setText(match.getCoOrganizer());
         //收取分队报名费总额
         setText(editText_registFee, match.getApplyFee());
-        // A null or empty sponsor string adds no rows; otherwise "A,B" is split into two parts and
-        // each becomes a Sponsor passed to the adapter in order.
+        // A null or empty sponsor string adds no rows; otherwise it is split on ",", each part is
+        // trimmed, blank and repeated parts are dropped, and the rest become Sponsors passed to
+        // the adapter in order, so "A, B,,A" gives the rows A and B.
         if (match.getSponsors() != null && match.getSponsors().length() > 0) {
-            String[] sponsorsStr = match.getSponsors().split(",");
-            for (int i = 0; i < sponsorsStr.length; i++) {
-                sponsorListAdapter.addSponsor(new Sponsor(sponsorsStr[i]));
+            ArrayList<String> sponsorNames = cleanSponsorNames(match.getSponsors().split(","));
+            for (int i = 0; i < sponsorNames.size(); i++) {
+                sponsorListAdapter.addSponsor(new Sponsor(sponsorNames.get(i)));
             }
         }
         // With an id of 0 the enabled state from the layout is left as it is; only a non-zero id
@@ -132,6 +134,22 @@
         }
     }
 
+    // Trims each sponsor name and drops null, blank and repeated names, keeping the order of first
+    // occurrence, so the comma-joined sponsor string never holds empty parts or duplicates.
+    private ArrayList<String> cleanSponsorNames(String[] names) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                continue;
+            }
+            String name = names[i].trim();
+            if (name.length() > 0) {
+                cleaned.add(name);
+            }
+        }
+        return new ArrayList<String>(cleaned);
+    }
+
     private View.OnClickListener onAddSponsorListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -152,14 +170,16 @@
             }
             String sponsors = "";
             ArrayList<Sponsor> sponsorList = sponsorListAdapter.getData();
-            // An empty list keeps sponsors as ""; otherwise names are joined with "," in adapter
-            // order, the same separator setMatch splits on.
-            if (!sponsorList.isEmpty()) {
-                String[] sponsorsStr = new String[sponsorList.size()];
-                for (int i = 0; i < sponsorsStr.length; i++) {
-                    sponsorsStr[i] = sponsorList.get(i).getName();
-                }
-                sponsors = ValueGetUtil.getMutilStr(sponsorsStr, ",");
+            String[] rawNames = new String[sponsorList.size()];
+            for (int i = 0; i < rawNames.length; i++) {
+                rawNames[i] = sponsorList.get(i).getName();
+            }
+            ArrayList<String> sponsorNames = cleanSponsorNames(rawNames);
+            // Names are trimmed and blank or repeated rows are skipped; if none remain sponsors
+            // stays "", otherwise they are joined with "," in adapter order, the same separator
+            // setMatch splits on.
+            if (!sponsorNames.isEmpty()) {
+                sponsors = ValueGetUtil.getMutilStr(sponsorNames.toArray(new String[sponsorNames.size()]), ",");
             }
             // The text fields are passed raw; any checking of them is left to the callback.
             layoutHelperCB.onNextStep(editText_matchName.getText().toString(), editText_mainHost.getText().toString(), editText_host.getText().toString(), registFee, sponsors);
